The apartment management screen decides which tiles to show once, when it opens. A super manager can open the authorization screen from the drop-down menu, but a power changed there has no effect on the grid after coming back. The 自动分房 tile stays missing, or stays on display, until the screen is closed and opened again.

Coming back from any screen opened through the menu should bring the tiles and the menu icon into line with the current power. While that check runs, or if the power is unchanged, the tiles already on display should stay as they are.

The grid is loaded in exactly one place. initData calls getData, and the comment beside that call says outright that returning to this screen does not rebuild the tiles. getData asks the server for the manager power, and the callback picks four tiles for "1" or "2" and three tiles for anything else. After that nothing asks again, so whatever the first answer was is what the user sees for the life of the activity.

That would be harmless if the power could not change while the screen is alive, but the menu offers the very screen that probably changes it. The pop_teammenu_bg entry launches ActivityStudentApartmentAuthorization with plain startActivity, so this activity gets no result callback when that screen closes. The entry just before it already uses startActivityForResult with code 1, and the comment on pop_teammenu_bg describes the authorization entry as the odd one out.

The natural way in is therefore the mechanism the menu already uses. I start the authorization screen with request code 1 as well, and override onActivityResult to call getData when that code comes back. I considered reloading in onResume, but that would fire on the first display too, doubling the opening request, and it would also fire after every interruption. A result callback is tied to the one thing that matters, which is coming back from a menu screen.

I deliberately ignore the result code. Leaving a screen with the back key normally reports a cancelled result, and I have no reason to think the authorization screen sets an OK result, since until now it is started by a caller that does not listen for one. Insisting on RESULT_OK would probably make the reload never happen. The price is one extra light request after a visit where nothing was saved, which I accept.

Calling getData more than once exposes an assumption in it. It assigns a fresh ArrayList to the list field before the request goes out, and the callback adds tiles to whatever the field holds when the answer arrives. Suppose the first request is slow, the user visits a menu screen and returns, and a second request starts. With the present callback both answers would add to the second list: two answers of "1" would give eight tiles, with every module repeated. So the list has to be created inside the callback, right before it is filled.

A fresh list alone does not settle the ordering problem. If the older answer arrives last, it would overwrite the newer one and bring back the stale grid this work is meant to remove. I number the requests with a powerRequest counter, keep the number in a local, and drop any answer whose number is no longer the newest. The same guard covers the case where the system recreates the activity and then delivers the result, because initData and onActivityResult would then both load in quick succession.

There is a small trade-off in that guard. If the newest request fails while an older one is still on its way, the older answer is dropped and the grid stays as it was, which on a very first load means empty. I assume a failed request does not reach onObject, though that depends on requestGetData and should be checked. I prefer this to showing an answer known to be out of date, and reopening the screen or returning from a menu screen tries again.

Most returns will bring the same power as before, and rebuilding the adapter then would only redraw identical tiles. I turn the answer into 1 or 0 first and compare it with isHaveApartmentManagerPower, which already records what is on display. If an adapter exists and the values match, the callback stops there. The adapter check is needed because the field starts at 0: without it, a first answer of "0" would look unchanged and the grid would never be filled.

The menu icon needs the reverse of what the code does today. The branch without the power can set iv_menu to GONE, and the branch with the power never touches it. That is fine when the choice is made once, but after a reload from no power to power the icon would stay hidden. This can happen when someone opens the menu before the first answer arrives and the power is granted while they are away. I set the icon to VISIBLE in the branch with the power. On a first load it is probably visible already, so that should make no difference there.

Take a super manager whose first answer is "0". Today the grid shows three tiles without 自动分房, and after a grant in the authorization screen it still shows three. With the change, closing that screen calls getData, the answer "1" becomes 1, it differs from the stored 0, and a new list of four tiles goes into a new adapter. If the second answer is "0" again, the values match and the existing adapter stays. Moving from "1" to "2" also changes nothing, since both count as having the power.

Existing callers are unaffected. ToMoudle only names the activity in an intent, and ApartmentManagerJobsTest sets it up through Robolectric; opening still sends a single power request and fills the grid from its answer in the same order. What does change is that the authorization screen is now started for a result. If it is declared with an unusual launch mode, the result could arrive early on old Android versions, so its manifest entry is worth a look. It is also worth confirming that the base class does nothing of its own with request code 1.

Tests should pin down the reload itself: a first answer of "0", then a result for code 1 with a cancelled result code, then an answer of "1", ending with four tiles in the documented order and iv_menu visible. A second case should hold back the first answer until after the second and check that the late one neither duplicates nor replaces tiles. A third should confirm that an unchanged power keeps the same adapter instance, and that a different request code sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of apartment-management modules and a drop-down menu of settings
  * screens. getData builds one tile map per module, then asks the server for the manager power, and
- * only in that callback chooses which tiles to show and attaches the adapter. Tapping a tile
+ * only in that callback chooses which tiles to show and attaches the adapter. It runs when the
+ * screen opens and again on return from a screen opened through the menu. Tapping a tile
  * matches its name text to choose the next screen. The menu opens from the title header's listener
  * or from onClick, and showMenuPop refuses to open while it is already showing.
  */
@@ -46,6 +47,11 @@
      * Set in getData's callback: 1 when power is "1" or "2", otherwise 0.
      */
     int isHaveApartmentManagerPower=0;//是否有权限   1为有权限 0为没有权限
+    /**
+     * Number of the newest power request. getData raises it on each call, and its callback
+     * ignores an answer that belongs to an earlier number.
+     */
+    private int powerRequest = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -76,14 +82,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Tiles are loaded only here; returning to this screen does not rebuild them.
+        // The first load; onActivityResult loads again after a screen opened from the menu closes.
         getData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every menu entry that opens a screen uses request code 1. The result code is not
+        // checked, because leaving with the back key reports a cancelled result even when
+        // something was saved on that screen.
+        if (requestCode == 1) {
+            getData();
+        }
+    }
+
     private void getData() {
-        // A fresh list each call. Every tile map holds a display name, a mipmap resource id and a
-        // num.
-        list = new ArrayList();
+        // Every tile map holds a display name, a mipmap resource id and a num.
         Map dormitoryInfo = new HashMap();
         dormitoryInfo.put("name", "住宿信息");
         dormitoryInfo.put("img", R.mipmap.dormitory_information);
@@ -105,19 +120,36 @@
         studentDistribution.put("img", R.mipmap.student_distribution);
         studentDistribution.put("num", 0);
 
+        // Loads can overlap, so each request is numbered and only the newest answer is used.
+        final int request = ++powerRequest;
         // 是否有公寓管理权限，决定显示的模块
         requestGetData(askServer.getPostInfo(), "/apartment/studentApartment/isHaveApartmentManagerPower", new RequestData() {
             @Override
             public void onObject(Object object) {
+                if (request != powerRequest) {
+                    return;
+                }
                 // Power "1" or "2" shows all four tiles in the order 住宿信息, 自动分房, 用房状况, 学生住宿分布. Any
                 // other value, including a missing one, leaves out 自动分房 and shows three tiles.
-                if ("1".equals(StringUtil.formatNullTo_(objToMap(object).get("power"))) || "2".equals(StringUtil.formatNullTo_(objToMap(object).get("power")))) {
+                String power = StringUtil.formatNullTo_(objToMap(object).get("power"));
+                int havePower = "1".equals(power) || "2".equals(power) ? 1 : 0;
+                // A reload that brings the same answer leaves the grid and the menu icon alone.
+                // The first load has no adapter yet, so it always goes on.
+                if (adapterOAFlow != null && havePower == isHaveApartmentManagerPower) {
+                    return;
+                }
+                // A fresh list each time the tiles are chosen, so earlier tiles are not repeated.
+                list = new ArrayList();
+                if (havePower == 1) {
                 	//有权限 全部展示
                     list.add(dormitoryInfo);
                     list.add(autoAllocation);
                     list.add(roomCondition);
                     list.add(studentDistribution);
                     isHaveApartmentManagerPower=1;
+
+                    // An earlier answer without the power may have hidden the menu icon.
+                    findViewById(R.id.iv_menu).setVisibility(View.VISIBLE);
                 } else {
                     //没有权限 不展示自动分房
                     list.add(dormitoryInfo);
@@ -131,8 +163,9 @@
                         findViewById(R.id.iv_menu).setVisibility(View.GONE);
                     }
                 }
-                // The adapter is created only after the server answers, so the grid stays empty
-                // until then.
+                // The adapter is created only after the server answers. On the first load the grid
+                // stays empty until then; on a reload the previous tiles stay on display until
+                // this point.
                 adapterOAFlow = new AdapterOAMK(activity, list);
                 adapterOAFlow.setOnItemClickListener(ActivityApartmentManagement.this);
                 brv_list.setAdapter(adapterOAFlow);
@@ -263,8 +296,9 @@
                         startActivityForResult(intent, 1);
                     }
                 });
-                // Unlike the other entries, this one starts the authorization screen with
-                // startActivity rather than startActivityForResult.
+                // The authorization screen may change the manager power that decides the tiles, so
+                // it is started for request code 1 like the other entries, and onActivityResult
+                // loads the tiles again when it closes.
                 pop_teammenu_bg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -273,7 +307,7 @@
                         }
                         Intent intent = new Intent();
                         intent.setClass(activity, ActivityStudentApartmentAuthorization.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, 1);
                     }
                 });
                 // pop_setting_m only closes the popup and starts nothing.
